The Top filter editor gives no feedback. If the count field holds text like "abc", "0" or "-5", the filter quietly gets a count of -1 or a meaningless number, and the panel looks exactly as it does for valid input. The panel also never says whether the filter is complete. Worse, a stored filter whose metadata column the current project does not list opens with a blank chooser, even though it still ranks by that column. The editor should show what the filter will keep, point out what is missing or invalid, and always show the stored ranking choice.

Today the panel has three controls: a TimerTextField for the count, a "lowest"/"highest" combo box for the direction, and a chooser that mixes numeric row-metadata column names with FloatListFunction objects. Each control pushes its value into the filter through setValue, setTop or filter.setFilterBy. Nothing flows back the other way. Once the user types something, the panel never tells them what the filter now means.

The count field is the clearest case. In update(), text that fails ParserHelper.parseInt ends up as setValue(-1) through the NumberFormatException catch. A null text also gives -1. Text such as "0" or "-5" parses fine and goes straight into the filter. In every one of these cases the text stays in the field exactly as typed, with no hint that the filter now holds a count it cannot really use.

The ranking source has a quieter problem. After clearing the selection, a non-empty filter calls setSelectedItem with its metadata name, or with its function if it has no metadata name. The items come only from the current project's numeric row-metadata columns and from HeatMapEditorKit.getDefaultFunctions(). If the stored column is not among them, for example because there is no project or the column was dropped, setSelectedItem finds nothing to select. The chooser stays blank while the filter still ranks by that column. The user sees an incomplete filter that is in fact complete, and picking something "to fix it" silently replaces the real choice.

I want one status line under the controls that always says either what the filter keeps or what is still missing. It should mark bad count text in red. It costs an extra form row and one label. I prefer it to a modal message or to rejecting keystrokes. TimerTextField fires update() as the user types, so a dialog would interrupt mid-entry. Blocking input would also change what reaches setValue, and I do not want to touch that path: invalid text must still produce setValue(-1), exactly as now.

For the status to be computed without reading the filter back, the panel keeps its own view of the state. That view is the last count text, the integer that went to setValue, the direction, and the selected ranking item. I deliberately do not rebuild the message from filter.getN() or filter.isTop(). The class comment invites subclasses to override setValue and setTop, and an override may not store the value in the filter at all. Tracking what the controls sent is the only source I can trust for every subclass. A subclass that gives the count a different meaning would still see the word "rows", but that is a wording issue it can address later, not a wrong value.

The update() body gets restructured so the parsed value is computed first and then handed to setValue once. The calls the filter sees stay the same. Null text gives -1, text that does not parse gives -1, and anything else gives the parsed int. Before setValue the panel records the text and value, and after it the panel refreshes the status. The direction listener and the chooser listener do the same. The direction listener stores the boolean before calling setTop. The chooser listener stores the selected item before calling filter.setFilterBy.

The message follows a fixed priority. Blank count text gives a neutral hint to enter a number of rows. Non-blank text whose value is below 1 is reported in red, quoting the trimmed text, as not a whole number greater than zero. A missing ranking choice gives a neutral hint to pick a column or function. Otherwise the line reads like "Keeps the 10 rows with the highest" followed by the chosen item, with "row" in the singular when the count is 1. The red colour is reserved for text the user actually typed wrong. An empty filter opening with a red line would be hostile.

Take the text "abc". Today it leads to setValue(-1) and nothing visible happens. Under the new lines setValue(-1) still happens, and the status reads "\"abc\" is not a whole number greater than zero" in red. Now take "10" with "highest" and a metadata column selected. Today setValue(10) and nothing else. Under the new lines setValue(10) runs too, and the status reads "Keeps the 10 rows with the highest " followed by the column name. Typing "0" still sends 0 to the filter, as now, but is now flagged.

For the stored choice, I check whether the chooser already holds an item equal to it, using the same equals-based matching that setSelectedItem relies on. If it does not, I add the item before selecting it. The chooser then shows what the filter really ranks by, and the user can switch away and back. When the stored choice is null, I skip the selection. The chooser stays at -1 as it does today, because setSelectedItem(null) left it empty anyway. The existing comment about clearing and preselecting still holds, and I add a short comment for the added item.

The order in the constructor matters. The status label has to exist before anything can call the refresh, so I create it at the top of the constructor along with the initial state. For a non-empty filter that state is its count as text, its count as an int, and isTop(). For an empty filter it is blank text, -1 and "highest", which matches the combo box default. The starting ranking item is read back from the chooser after preselection. Because the listeners are still attached only after the preselection, restoring the stored choice still does not call setFilterBy or setTop again. I call the refresh once, explicitly, at the end of the constructor.

The layout needs a third row. The row spec grows from "p, 6px, p" to "p, 6px, p, 6px, p", and the label spans all columns in row 5, as the chooser does in row 3. The label starts with a single space so the row keeps its height while no message is shown. The default foreground is captured from the fresh label so that "not red" means the look-and-feel colour, not a hard-coded black. Color is the only new import.

Nothing changes for callers that build the panel from an existing or a new TopFilter. The constructor signature, getFilter returning the same instance, toString, and the two protected hooks stay as they are.

Tests should pin a few things. Typing "abc", "0" or "-5" still sends -1, 0 or -5 to setValue, and the status is red. Blank text gives the neutral hint. A filter whose metadata name is absent from the project opens with that name selected and as an extra item. The preselection does not trigger setFilterBy. The summary follows direction changes and the singular "row" for a count of 1.

@@ -10,6 +10,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,24 +34,41 @@
 
     private Filters.TopFilter filter;
 
+    // What the controls last sent, kept here so the status line does not depend on how a subclass
+    // handles setValue and setTop.
+    private JLabel statusLabel;
+    private Color statusForeground;
+    private String countText;
+    private int enteredN;
+    private boolean top;
+    private Object rankBy;
+
     public TopFilterComponent(Filters.TopFilter filter) {
         this.filter = filter;
+        countText = filter.isEmpty() ? "" : "" + filter.getN();
+        enteredN = filter.isEmpty() ? -1 : filter.getN();
+        top = filter.isEmpty() || filter.isTop();
+        statusLabel = new JLabel(" ");
+        statusForeground = statusLabel.getForeground();
 
         CellConstraints cc = new CellConstraints();
         // An empty filter starts with a blank count; otherwise its current N is shown.
         TimerTextField valueTextField = new TimerTextField(filter.isEmpty() ? "" : "" + filter.getN()) {
             public void update() {
+                String text = getText();
+                int value = -1;
                 try {
-                    String text = getText();
                     if (text != null) {
                         // Null text, or text that does not parse as an int, sets N to -1.
-                        TopFilterComponent.this.setValue(ParserHelper.parseInt(text.trim()));
-                    } else {
-                        TopFilterComponent.this.setValue(-1);
+                        value = ParserHelper.parseInt(text.trim());
                     }
                 } catch (NumberFormatException nfe) {
-                    TopFilterComponent.this.setValue(-1);
+                    value = -1;
                 }
+                TopFilterComponent.this.countText = text;
+                TopFilterComponent.this.enteredN = value;
+                TopFilterComponent.this.setValue(value);
+                TopFilterComponent.this.updateStatus();
             }
         };
 
@@ -73,20 +91,35 @@
         // then selects its metadata column if it has one, and otherwise its function.
         functionOrMetadataChooser.setSelectedIndex(-1);
         if (!filter.isEmpty()) {
-            functionOrMetadataChooser.setSelectedItem(filter.getMetadataName() != null ? filter.getMetadataName() : filter.getFunction());
+            Object stored = filter.getMetadataName() != null ? filter.getMetadataName() : filter.getFunction();
+            if (stored != null) {
+                boolean listed = false;
+                for (int i = 0; i < functionOrMetadataChooser.getItemCount() && !listed; i++) {
+                    listed = stored.equals(functionOrMetadataChooser.getItemAt(i));
+                }
+                // A stored choice the current project does not offer is still what the filter
+                // ranks by, so it is added to keep it visible and selectable.
+                if (!listed) {
+                    functionOrMetadataChooser.addItem(stored);
+                }
+                functionOrMetadataChooser.setSelectedItem(stored);
+            }
         }
+        rankBy = functionOrMetadataChooser.getSelectedItem();
 
         // The listener is added after the preselection, so restoring the stored choice does not
         // call setFilterBy again.
         functionOrMetadataChooser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Object item = functionOrMetadataChooser.getSelectedItem();
+                rankBy = item;
                 filter.setFilterBy(item);
+                updateStatus();
             }
         });
 
 
-        FormLayout fl = new FormLayout(UIUtil.createColumnStringForFormLayout(7), "p, 6px, p");
+        FormLayout fl = new FormLayout(UIUtil.createColumnStringForFormLayout(7), "p, 6px, p, 6px, p");
         setLayout(fl);
 
         add(new JLabel("Top"), cc.xy(1, 1));
@@ -100,12 +133,16 @@
         topOrBottomComboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                setTop(topOrBottomComboBox.getSelectedIndex() == 1);
+                top = topOrBottomComboBox.getSelectedIndex() == 1;
+                setTop(top);
+                updateStatus();
             }
         });
         add(topOrBottomComboBox, cc.xy(5, 1));
         add(new JLabel("by"), cc.xy(7, 1));
         add(functionOrMetadataChooser, cc.xyw(1, 3, fl.getColumnCount()));
+        add(statusLabel, cc.xyw(1, 5, fl.getColumnCount()));
+        updateStatus();
     }
 
     public Component getComponent() {
@@ -131,4 +168,27 @@
     protected void setValue(int value) {
         filter.setN(value);
     }
+
+    /**
+     * Shows below the controls either what the filter keeps or what is still missing. Count text
+     * that is not a whole number greater than zero is reported in red.
+     */
+    private void updateStatus() {
+        String message;
+        boolean error = false;
+        String text = countText == null ? "" : countText.trim();
+        if (text.length() == 0) {
+            message = "Enter the number of rows to keep";
+        } else if (enteredN < 1) {
+            message = "\"" + text + "\" is not a whole number greater than zero";
+            error = true;
+        } else if (rankBy == null) {
+            message = "Choose a column or function to rank by";
+        } else {
+            message = "Keeps the " + enteredN + (enteredN == 1 ? " row" : " rows") + " with the "
+                    + (top ? "highest" : "lowest") + " " + rankBy;
+        }
+        statusLabel.setText(message);
+        statusLabel.setForeground(error ? Color.RED : statusForeground);
+    }
 }
